Binding a message row writes the icon, time and text in two separate branches: once with the values from OperationDate and once cleared when it is missing. That makes getView long and easy to break. A new field or a changed reset value has to be handled twice, and recycled rows go stale if the branches drift apart. Each view should be written exactly once, with identical visible behaviour.

getView does two jobs inline today. It finds or creates the ViewHolder stored as the convertView tag. Then it fills the row. The fill splits on value.OperationDate. When it is non-null, the icon, tvTime and tvMessage get the picture, the formatted createdate and msgcontent. When it is null, the same three views are written again with null, "" and "". The duplication exists only because of recycling: a row must never keep the previous message's values. That guarantee holds only as long as both branches touch exactly the same views. It is easy to add a fourth field to one branch and forget the other.

I want each view written in one place. The branch should only choose the values. I will start with local values that hold the cleared state: a null picture and empty strings for time and message. I override them from OperationDate when it is present. After that, displayImage and the two setText calls run unconditionally. The reset for recycled rows then falls out of the structure and no longer depends on two branches staying in step. For the locals I use String for the picture, since displayImage is already called with null there and the picture field is probably a String URI. I use CharSequence for the two texts, because setText accepts that and it tolerates whatever formatTime and msgcontent return. I also move the holder lookup into a small private obtainHolder method next to the ViewHolder class, together with its existing comment about caching, so getView reads as "get holder, bind values". I am not touching nextPage. Its two callbacks already do distinct things, and the comments there describe paging behaviour that has to stay as it is.

The edge cases are the null and non-null OperationDate. Take a message with OperationDate null. Today the else branch calls displayImage(null, ivIcon) and sets both texts to "". With the new shape the defaults stay untouched and the same three calls run with null, "" and "". Take a message whose OperationDate has picture "a.png" and msgcontent "hello". Today the if branch shows "a.png", sets tvTime to formatTime(createdate) and sets tvMessage to "hello". Afterwards the locals hold exactly those values and the same calls follow, in the same order: icon, time, message. tvTitle is still set from msgname before any of this. ivPoint is still looked up and not written, as before.

Nothing outside the class changes. The constructor signature used by MessageActivity, the nextPage override and the ViewHolder fields stay the same. The new helper is private. The comments around the row binding need to be merged so that they still describe the reset behaviour accurately.

A test should bind a row with OperationDate set and then rebind the same recycled convertView with a message whose OperationDate is null. It should check that tvTime and tvMessage are empty and that the icon was requested with a null URI. It should also check that the holder is created only on the first bind and reused from the tag on the second.

@@ -30,31 +30,21 @@
 
     @Override
     protected View getView(int position, View convertView, ViewGroup parent, MessageInfos.MessageInfo value) {
-        // The holder is stored as the view's tag on the first bind, so later binds of the same
-        // recycled view skip the findViewById lookups.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
-            holder = new ViewHolder();
-            holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.ivIcon);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-            holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
-            holder.ivPoint = convertView.findViewById(R.id.ivPoint);
-            convertView.setTag(holder);
+        ViewHolder holder = obtainHolder(convertView);
+        holder.tvTitle.setText(value.msgname);
+        // Icon, time and text come from OperationDate; without it they are cleared. Rows are
+        // recycled, so all three are always written instead of keeping the previous message's values.
+        String picture = null;
+        CharSequence time = "";
+        CharSequence message = "";
+        if (value.OperationDate != null) {
+            picture = value.OperationDate.picture;
+            time = CommonHelper.formatTime(value.OperationDate.createdate);
+            message = value.OperationDate.msgcontent;
         }
-        holder.tvTitle.setText(value.msgname);
-        // Icon, time and text come from OperationDate; without it they are cleared.
-        if (value.OperationDate != null) {
-            ImageLoader.getInstance().displayImage(value.OperationDate.picture, holder.ivIcon);
-            holder.tvTime.setText(CommonHelper.formatTime(value.OperationDate.createdate));
-            holder.tvMessage.setText(value.OperationDate.msgcontent);
-        } else {
-            // Rows are recycled, so these fields are reset here instead of keeping the previous
-            // message's values.
-            ImageLoader.getInstance().displayImage(null, holder.ivIcon);
-            holder.tvTime.setText("");
-            holder.tvMessage.setText("");
-        }
+        ImageLoader.getInstance().displayImage(picture, holder.ivIcon);
+        holder.tvTime.setText(time);
+        holder.tvMessage.setText(message);
         return convertView;
     }
 
@@ -80,6 +70,22 @@
         });
     }
 
+    // The holder is stored as the view's tag on the first bind, so later binds of the same
+    // recycled view skip the findViewById lookups.
+    private ViewHolder obtainHolder(View convertView) {
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.ivIcon = (CircleImageView) convertView.findViewById(R.id.ivIcon);
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            holder.tvMessage = (TextView) convertView.findViewById(R.id.tvMessage);
+            holder.ivPoint = convertView.findViewById(R.id.ivPoint);
+            convertView.setTag(holder);
+        }
+        return holder;
+    }
+
     class ViewHolder {
         CircleImageView ivIcon;
         TextView tvTitle;
